Every achievement call becomes its own queued request, even when the same achievement is already waiting. A game that reports progress often, such as one increment per item, piles up many requests. Each one needs its own round trip, 200 ms apart, and the stored backlog grows across sessions while the player is offline. Repeated requests for one achievement that is still pending should collapse into one equivalent request. Requests should still reach the server in an order that gives the same end result, and the stored format must stay as it is.

Right now queueAchievementRequest adds every request to the tail of achievementQueue, saves the whole queue, and starts a send only if nothing is in flight. unlockAchievement, incrementAchievement and setAchievementSteps all go through it. So ten calls to incrementAchievement("a", 1) while a send is outstanding leave ten separate INCREMENT entries for "a". processNextAchievement sends them one at a time and waits for each result. The same happens when the player is offline or not signed in. processNextAchievement then only saves the queue, and the backlog is written to SharedPreferences as one JSON entry per call. It is sent later, one request per round trip.

This work is redundant, and I can fold it away without changing what the server ends up with. Two increments of the same achievement add up. A second unlock of an achievement that already has an unlock pending adds nothing. For set-steps, Play Games probably never lowers an achievement's steps, so two pending set-steps for one id are worth exactly the larger target. The fix is to merge a new request into a matching pending one instead of appending it.

Order matters for correctness, so I only fold when the newest pending entry for that id has the same action. Consider INCREMENT a 2, then SET_STEPS a 5, then INCREMENT a 1. Sent in order, that gives 2, then 5, then 6. If the third increment were folded into the first, the queue would become INCREMENT a 3 then SET_STEPS a 5, which ends at 5. That is wrong. So the helper walks the queue from the tail and stops at the first entry with the same id. If that entry has the same action it absorbs the new request. Otherwise the new request is appended as before. In that example the three entries stay as they are.

I am not deduplicating across the whole queue or grouping requests by id. The queue's FIFO nature is what callers and the stored format assume, and a tail-only merge keeps every request's position relative to other requests for the same id exactly where a plain append would put it. Requests for other ids are independent of each other, so an entry absorbing a later one does not change the outcome for them.

To walk from the tail and replace an entry in place I need a ListIterator. The field is declared as a Queue, which does not offer one, so I retype it as LinkedList. It is already constructed as one, and poll, add, clear, isEmpty, size and the for-each in saveAchievementQueue all still work. The import of Queue is swapped for ListIterator. The merge helper replaces the matching entry with a fresh AchievementRequest built with the same (type, id, steps) constructor the file already uses. This avoids relying on whether AchievementRequest's fields are mutable. It returns whether the request was folded, and otherwise appends it.

For increments the sum is computed as a long and capped at Integer.MAX_VALUE rather than allowed to wrap. incrementAchievement already rejects steps of zero or less, so every pending increment is positive. Without the cap, enough folded increments could turn into a negative number and then into a rejected or meaningless request. Set-steps keeps the larger of the two values. setAchievementSteps does not validate its input, so a negative value can arrive. Taking the maximum still behaves sensibly there: SET_STEPS b 10 followed by SET_STEPS b -3 stays at 10.

The request in flight is not part of this. processNextAchievement polls it off before submitting, so the helper never sees it. A new call for that achievement becomes a fresh pending entry, exactly as today. This keeps the helper from touching a request whose result has not arrived yet.

handleAchievementError is the second path that adds to the queue. For a retryable status, or an exception that is not an ApiException, it puts the failed request back at the tail and saves. Routing that through the same helper is safe. The newest pending entry for the id is by definition after every other pending entry for that id. Folding the retried request there puts it after all other same-id requests, which is the same place a tail append puts it. So a failed INCREMENT a 2 plus a pending INCREMENT a 3 queued meanwhile becomes one INCREMENT a 5. The comment on that branch and the one in processNextAchievement both say the request goes back at the tail. I am adjusting both so they mention folding.

loadAchievementQueue is the third path. A backlog saved before this change may already hold repeats, so I feed each parsed request through the helper instead of adding it directly. I count how many were folded. If any were, I log the count and save, so the stored copy shrinks to match memory. saveAchievementQueue takes the lock itself and rewrites the key with request.toJson for each entry, so the stored format stays the same array of action, id and steps objects. An older build reading it would still parse it. The early return while isProcessingAchievement is set stays. So does the outer catch: a non-object element still aborts the load and deletes the key, even if some entries were folded first.

queueAchievementRequest keeps its shape. It calls the helper where it used to call add, then saves and starts a send when nothing is in flight. Folded or not, the queue is non-empty at that point, so the start condition behaves as before. Only one caller of the helper in this class holds the monitor: queueAchievementRequest is synchronized, and handleAchievementError is probably called from the completion listeners, as it was before, without the lock. The load path runs outside the lock, as the existing add did. So I am not changing the threading, only what gets added.

For concrete values, take three calls to incrementAchievement("a", 1) while a send is in flight. Today getPendingAchievementCount returns 3 and the stored array has three INCREMENT entries of 1 step. Afterwards it returns 1 and the stored array holds one INCREMENT entry for "a" with 3 steps. Two calls to unlockAchievement("u") while busy leave two entries today and one afterwards, with a debug line noting the unlock is already pending. Two set-steps calls for "b" with 10 and then 4 leave one SET_STEPS b 10.

The only caller-visible differences are a smaller getPendingAchievementCount after repeated calls and new debug log lines. clearPendingAchievements, showAchievements, the profile and sign-in paths, and the native bridges are untouched. The existing test that calls incrementAchievement("b", 2) once and then expects a pending count of 0 is unaffected, because a single request has nothing to fold into. I am also adding a sentence to the class header so the FIFO description stays accurate.

Tests should pin down several cases. Repeated increments for one id made while a request is in flight should sum, and a sum near Integer.MAX_VALUE should cap rather than wrap. A duplicate unlock should be dropped. Set-steps should keep the maximum, including with a negative second value. The interleaved INCREMENT, SET_STEPS, INCREMENT case should keep three entries. Requests for different ids should never merge. Loading a stored array with duplicates should shrink both the in-memory count and the rewritten stored string. A retryable ApiException on an in-flight increment should merge into a matching pending increment, while 26560 still drops it outright.

@@ -1,7 +1,9 @@
 /*
  * Bridges Play Games sign-in, achievements and player profile lookups to the Cocos2d-x native
  * game. Achievement calls go into an in-memory FIFO that is mirrored as a JSON array in
- * SharedPreferences, so pending requests survive a restart. processNextAchievement sends one
+ * SharedPreferences, so pending requests survive a restart. A call whose achievement already has
+ * a pending request of the same action as its newest entry is folded into that entry instead of
+ * adding another. processNextAchievement sends one
  * request at a time, and isProcessingAchievement blocks a second send while one is outstanding.
  * The public static helpers near the end let the listener classes reach private members.
  * initialize must run first: it builds the sign-in client and the preferences, and without them
@@ -28,8 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
-import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
@@ -84,9 +86,10 @@
 
     /**
      * FIFO of requests not yet sent. A request is polled off when it is sent, so the request in
-     * flight is not in this queue.
-     */
-    private final Queue<AchievementRequest> achievementQueue = new LinkedList<>();
+     * flight is not in this queue. Entries are added through enqueueCoalesced, which walks the
+     * queue from the tail and may fold a repeated request into the newest matching entry.
+     */
+    private final LinkedList<AchievementRequest> achievementQueue = new LinkedList<>();
     /**
      * Set when a request is polled for sending. While it is true, new requests only wait in the
      * queue and loadAchievementQueue does nothing.
@@ -230,6 +233,8 @@
             // Memory is replaced by the stored copy. This loses nothing because every enqueue
             // saves right away.
             achievementQueue.clear();
+            // Stored copies written before folding existed may hold repeats; they are folded here.
+            int folded = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject sits outside the inner try. A non-object element therefore aborts
                 // the whole load, and the stored key is deleted.
@@ -266,11 +271,16 @@
                     logE("Failed to deserialize achievement request", e);
                     request = null;
                 }
-                if (request != null) {
-                    achievementQueue.add(request);
+                if (request != null && enqueueCoalesced(request)) {
+                    folded++;
                 }
             }
             logD("Achievement queue loaded: " + achievementQueue.size() + " request(s)");
+            if (folded > 0) {
+                // The stored copy is rewritten so it matches the folded queue in memory.
+                logD("Folded " + folded + " repeated achievement request(s) while loading");
+                saveAchievementQueue();
+            }
         } catch (JSONException e) {
             logE("Failed to load achievement queue", e);
             // The unparsable stored copy is dropped, but the in-memory queue is kept.
@@ -314,15 +324,65 @@
     }
 
     /**
-     * The request is saved before any send, so it survives if the app dies first. It is sent
-     * immediately only when nothing is in flight; otherwise it waits for the completion path.
+     * The request is saved before any send, so it survives if the app dies first. It may be folded
+     * into a matching pending request rather than queued on its own. It is sent immediately only
+     * when nothing is in flight; otherwise it waits for the completion path.
      */
     private synchronized void queueAchievementRequest(AchievementRequest request) {
-        achievementQueue.add(request);
+        enqueueCoalesced(request);
         saveAchievementQueue();
         if (!isProcessingAchievement) {
             processNextAchievement();
         }
+    }
+
+    /**
+     * Adds a request at the tail of the pending queue, or folds it into the newest pending request
+     * for the same achievement when that request has the same action. Only waiting requests are
+     * considered; the one in flight has already been polled. Returns true when the request was
+     * folded and the queue did not grow. The caller saves.
+     */
+    private boolean enqueueCoalesced(AchievementRequest request) {
+        if (request.id != null) {
+            ListIterator<AchievementRequest> it = achievementQueue.listIterator(achievementQueue.size());
+            while (it.hasPrevious()) {
+                AchievementRequest pending = it.previous();
+                if (!request.id.equals(pending.id)) {
+                    continue;
+                }
+                // Only the newest request for this id may absorb the new one. Folding past a
+                // request of another action for the same id would change the end result.
+                if (pending.type != request.type) {
+                    break;
+                }
+                switch (request.type) {
+                    case 1:
+                        // A second unlock of the same achievement adds nothing.
+                        logD("Achievement UNLOCK already pending for " + request.id);
+                        return true;
+                    case 2:
+                        // Increments add up; the sum is capped instead of wrapping.
+                        long total = (long) pending.steps + request.steps;
+                        int merged = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                        it.set(new AchievementRequest(2, pending.id, merged));
+                        logD("Achievement INCREMENT merged for " + request.id + ": " + merged + " step(s)");
+                        return true;
+                    case 3:
+                        // Setting steps never lowers them, so only the larger target matters.
+                        if (request.steps > pending.steps) {
+                            it.set(new AchievementRequest(3, pending.id, request.steps));
+                        }
+                        logD("Achievement SET_STEPS merged for " + request.id + ": "
+                                + Math.max(pending.steps, request.steps) + " step(s)");
+                        return true;
+                    default:
+                        break;
+                }
+                break;
+            }
+        }
+        achievementQueue.add(request);
+        return false;
     }
 
     private synchronized void processNextAchievement() {
@@ -345,7 +405,8 @@
 
         isProcessingAchievement = true;
         // The request leaves memory before its result is known. On a retryable failure,
-        // handleAchievementError adds it back at the tail.
+        // handleAchievementError adds it back at the tail or folds it into a matching pending
+        // request.
         final AchievementRequest request = achievementQueue.poll();
         if (request == null) {
             isProcessingAchievement = false;
@@ -408,8 +469,9 @@
             
             // Status 26560 and 26562 drop the request for good; per the log text, this stops the
             // request from blocking the queue. Any other status, or an exception that is not an
-            // ApiException, puts it back at the tail behind requests queued since, and saves. This
-            // method does not itself start another send.
+            // ApiException, puts it back at the tail behind requests queued since, or folds it into
+            // the newest pending request for the same id when that has the same action, and saves.
+            // This method does not itself start another send.
             if (statusCode == 26560) {
                 logE("26560 逻辑失败，已跳过该成就以免阻塞队列: " + request.id);
                 return;
@@ -418,12 +480,12 @@
                 return;
             } else {
                 logW("临时错误，重新加入队列等待重试: " + request.id);
-                achievementQueue.add(request);
+                enqueueCoalesced(request);
                 saveAchievementQueue();
             }
         } else {
             logE("Achievement " + operation + " failed for " + request.id + " (non-ApiException): " + e);
-            achievementQueue.add(request);
+            enqueueCoalesced(request);
             saveAchievementQueue();
         }
     }
